Raising a machine several tiers means crafting it once per tier: put the machine and one upgrade in the grid, take the result out, put it back with the next upgrade, and so on. Any grid with more than one upgrade is refused, even when the upgrades form a clean, unbroken sequence. It should be possible to place the machine together with several upgrades in one grid. If the upgrades cover consecutive tiers starting right after the machine's current tier, in any slot order, the recipe should match and give the machine at the highest tier reached. Grids with gaps, duplicates or unrelated items must still be refused.

Today `matches` walks the grid and keeps one `machine` stack and one `upgrade` stack. A second upgrade makes it return false straight away. The final check compares `currentTier.next()` with the single upgrade's `getTargetTier()`. `assemble` skips all checks, keeps the last machine and the last `TierUpgradeItem` it sees, and writes that upgrade's target level into the `Tier` entry under `BlockEntityTag`. The one-upgrade limit comes from matches holding a single upgrade variable. Nothing about the tier model needs it: a set of upgrades is just as valid if it can be applied one step at a time.

What I want is a chain. Starting from the machine's current tier, each step needs exactly one unused upgrade whose target equals `next()` of the tier reached so far. The grid matches only if every upgrade gets used this way. This keeps the rule behind the existing comment: no single upgrade may skip a tier or repeat one. It also stops two identical upgrades from both counting, because once the first is used the next step wants a different target. Slot order does not matter, since each step searches all remaining upgrades.

I put the chain in one private static helper that takes the current tier and the collected upgrades. It returns the tier reached, or null if some step finds no upgrade. Both `matches` and `assemble` call it, so the accepted grid and the result tier come from the same logic. I also considered having `assemble` take the upgrade with the highest level. That would copy the tier ordering into a second place, and it would quietly give a result for grids that `matches` would refuse. Running the chain again is cheap, and if it fails, `assemble` returns the empty stack as it already does when the machine or upgrade is missing.

Here is an example, with a machine whose `getTier` gives A, where A.next() is B and B.next() is C. A grid with the machine, an upgrade targeting C in the first slot and one targeting B in the third is refused today at the second upgrade. With the chain, the first step finds the B upgrade, the second finds the C upgrade, the list empties, and the result is the machine with `Tier` set to C's `level()`. A grid with the machine and upgrades for B and B fails in both versions. With the chain, the second step looks for C and finds only the leftover B upgrade. A single upgrade for B gives exactly what it gives today, because the chain takes one step and returns `currentTier.next()`.

Some edge cases. Each slot counts as one upgrade whatever its stack size, since the crafting grid takes one item per slot, so a stack of upgrades in one slot is still one step. If `next()` at the top tier gives null or some value no upgrade targets, the search fails and the grid is refused. If it gives the same tier back, a lone upgrade for that tier behaves as it does now. Empty slots are skipped in matches, and in assemble their item is not a `TierUpgradeItem`, so they never reach the list. Any foreign item still rejects the grid, and a second machine still does.

The collection step needs `java.util.ArrayList` and `java.util.List`, so those imports join the file. The header comment, which promises exactly one machine and one upgrade and a single "next tier", has to describe the chain. The inline comment about a second upgrade rejecting the recipe, the comment on the one-step check, and the assemble comment about taking the last upgrade would all become false and have to be rewritten. `m_8004_` can stay as is: two slots is still the minimum, and bigger grids already pass.

The stored format does not change. The result still carries only the `Tier` integer from `level()`, and the rest of the copied tag stays as it was. The count is still forced to 1 and the grid stack is not touched. Existing single-upgrade recipes give the same results, so saved machines and anything reading `Tier` are unaffected.

A test should pin down these cases. A two-step chain in reversed slot order matches and gives the final tier. Duplicate upgrades fail. A chain with a gap, for example upgrades for B and D on a machine at A, fails. A single correct upgrade still matches and gives the same tag as before. It should also check that `assemble` returns empty for a grid the chain refuses.

@@ -1,8 +1,9 @@
 /*
- * Position-independent crafting recipe that raises a machine item by one tier. matches accepts a
- * grid holding exactly one machine item and one tier-upgrade item whose target is the machine's
- * next tier. assemble then returns a single copy of the machine with the new tier level stored in
- * its block-entity tag. The two Container-typed overrides at the end cast to CraftingContainer and
+ * Position-independent crafting recipe that raises a machine item by one or more tiers. matches
+ * accepts a grid holding exactly one machine item and one or more tier-upgrade items that, in any
+ * slot order, form an unbroken chain of next tiers starting from the machine's current tier.
+ * assemble then returns a single copy of the machine with the final tier level stored in its
+ * block-entity tag. The two Container-typed overrides at the end cast to CraftingContainer and
  * delegate to these methods.
  */
 package torririo.quantumflux_reforged.recipe;
@@ -21,6 +22,9 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TieredMachineUpgradeRecipe extends CustomRecipe {
 
     public TieredMachineUpgradeRecipe(ResourceLocation id, CraftingBookCategory category) {
@@ -29,57 +33,80 @@
 
     public boolean matches(CraftingContainer container, Level level) {
         ItemStack machine = ItemStack.f_41583_;
-        ItemStack upgrade = ItemStack.f_41583_;
+        List<TierUpgradeItem> upgrades = new ArrayList<>();
 
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
             if (stack.m_41619_()) continue;
             if (stack.m_41720_() instanceof MachineBlockItem) {
-                // A second machine or a second upgrade anywhere in the grid rejects the recipe, as
-                // does any other item below.
+                // A second machine anywhere in the grid rejects the recipe, as does any other item
+                // below. Each upgrade slot counts as one upgrade whatever its stack size.
                 if (!machine.m_41619_()) return false;
                 machine = stack;
-            } else if (stack.m_41720_() instanceof TierUpgradeItem) {
-                if (!upgrade.m_41619_()) return false;
-                upgrade = stack;
+            } else if (stack.m_41720_() instanceof TierUpgradeItem upgradeItem) {
+                upgrades.add(upgradeItem);
             } else {
                 return false;
             }
         }
 
-        if (machine.m_41619_() || upgrade.m_41619_()) return false;
+        if (machine.m_41619_() || upgrades.isEmpty()) return false;
 
-        TierUpgradeItem upgradeItem = (TierUpgradeItem) upgrade.m_41720_();
         MachineTier currentTier = MachineBlockItem.getTier(machine);
-        // Only a one-step upgrade matches: the upgrade's target must equal next() of the machine's
-        // current tier, so an upgrade that skips a tier or repeats the current one fails.
-        return currentTier.next() == upgradeItem.getTargetTier();
+        // Every upgrade must be used as one step of the chain, so an upgrade that skips a tier or
+        // repeats one already reached fails.
+        return resolveTargetTier(currentTier, upgrades) != null;
     }
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
         ItemStack machine = ItemStack.f_41583_;
-        TierUpgradeItem upgradeItem = null;
+        List<TierUpgradeItem> upgrades = new ArrayList<>();
 
-        // No checks here; assemble relies on matches having accepted the grid and takes the last
-        // machine and upgrade it finds.
+        // assemble relies on matches having accepted the grid, takes the last machine it finds
+        // and collects every upgrade; the chain is resolved again to find the final tier.
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
             if (stack.m_41720_() instanceof MachineBlockItem) {
                 machine = stack;
             } else if (stack.m_41720_() instanceof TierUpgradeItem upgrade) {
-                upgradeItem = upgrade;
+                upgrades.add(upgrade);
             }
         }
 
-        if (machine.m_41619_() || upgradeItem == null) return ItemStack.f_41583_;
+        if (machine.m_41619_() || upgrades.isEmpty()) return ItemStack.f_41583_;
+
+        MachineTier targetTier = resolveTargetTier(MachineBlockItem.getTier(machine), upgrades);
+        if (targetTier == null) return ItemStack.f_41583_;
 
         // Copying leaves the grid stack untouched, and count 1 gives one machine even from a
         // larger stack. Only the Tier value under BlockEntityTag is written, so the rest of the
         // copied tag stays as it was.
         ItemStack result = machine.m_41777_();
         result.m_41764_(1);
-        result.m_41698_("BlockEntityTag").m_128405_("Tier", upgradeItem.getTargetTier().level());
+        result.m_41698_("BlockEntityTag").m_128405_("Tier", targetTier.level());
         return result;
+    }
+
+    // Applies the upgrades one step at a time from currentTier: each step uses one unused upgrade
+    // whose target is next() of the tier reached so far. Returns the final tier, or null when some
+    // step finds no such upgrade.
+    private static MachineTier resolveTargetTier(MachineTier currentTier, List<TierUpgradeItem> upgrades) {
+        List<TierUpgradeItem> remaining = new ArrayList<>(upgrades);
+        MachineTier tier = currentTier;
+        while (!remaining.isEmpty()) {
+            MachineTier next = tier.next();
+            TierUpgradeItem step = null;
+            for (TierUpgradeItem candidate : remaining) {
+                if (candidate.getTargetTier() == next) {
+                    step = candidate;
+                    break;
+                }
+            }
+            if (step == null) return null;
+            remaining.remove(step);
+            tier = next;
+        }
+        return tier;
     }
 
     @Override
